A stored test certificate gives us little to work with when a retrieval gets stuck. It counts its public key as registered from the registration time alone, and it counts as pending whenever the QR code is absent. A container with a lost key, or with a receipt time but no code, therefore looks just like one that is still waiting normally.

We want each container to offer a compact one-line description for log messages, covering its progress, the notifications already recorded and any contradictory stored values. The existing flags, the notification behaviour and the saved data must stay as they are.

The container answers status questions with narrow checks. `isPublicKeyRegistered` is true as soon as `publicKeyRegisteredAt` is set, and its comment says that the key fields aren't checked. `isCertificateRetrievalPending` is true whenever `testCertificateQrCode` is null. Both answers are reasonable for driving the flow, but they hide the cases I would want to see in a log, because a damaged container and a healthy waiting one give the same two values.

Take a container with identifier `a1`, registered at `2021-08-01T10:00:00.000Z`, with `publicKeyRegisteredAt` at `2021-08-01T10:05:00.000Z`, a public key, no private key, no code and no receipt time. Today `isPublicKeyRegistered` is true, `isCertificateRetrievalPending` is true and `qrCodeHash` is null. With the private key present, all three values are the same. The retrieval probably cannot finish without that key, yet nothing derived from the container says so.

I could tighten `isPublicKeyRegistered` so that it also demands the keys, but that would change a flag that other code probably uses to decide whether to register a key. A container with a lost key might then be registered a second time, which is a behaviour change and not a diagnostic. I leave both flags alone and report the contradiction separately in `storageGaps`, a list of short descriptions that is empty when nothing is wrong. The comments on the two flags point to it, so that a reader who learns what a flag ignores also learns where the mismatch shows up.

`storageGaps` examines a container only while it is pending. Once the code is there, retrieval is over, and missing keys no longer say anything about progress. This matters for a scanned certificate, which has its code without ever registering a key: it must give an empty list. For a pending container, the key entries also require `isPublicKeyRegistered`, because a container whose key has not been registered yet may simply have no keys so far. The third entry covers a receipt time without a code, which does not depend on the key registration at all.

`logSummary` puts the progress on one line. For the example above it ends with `pending=true, receivedAt=null, recycledAt=null, notified=[], gaps=[private key missing])`. With the private key present, the same line ends with `gaps=[])`, so the two containers can finally be told apart. I build it as a separate property and leave the data class's own `toString()` alone, so whatever prints a container today keeps printing the same text.

The notification part needs its own small helper, `notificationTimes`, which lists only the times that are set. If `notified(State.Blocked, time)` is called on the example container with a time of `2021-08-02T08:00:00.000Z`, the returned copy shows `notified=[blocked=2021-08-02T08:00:00.000Z]`, while the original still shows `notified=[]`. A state that reaches the `else` branch returns the same instance, so its summary is unchanged too. That makes it possible to see from two summaries whether a call recorded anything.

I don't write to a log from inside the container. The repository has an `updateOne` function that takes a change from one container to another, and code like that knows which operation is running, so it is the better place to choose a log level and message. The new properties are computed in getters and have no backing field, so Gson has nothing additional to store, and they take no part in the constructor, `copy` or equality. The cost is that the text is rebuilt on each access, which is fine for occasional log lines.

A test should pin the three gap entries individually, and the case where both keys are missing, which gives two entries with the public key first. It should also check that a container with a code and no keys has no gaps, even when `publicKeyRegisteredAt` is set, and that a pending container without a registration time or receipt time has none either. For the summary, I would compare the whole string for one container without notifications and one with two of them, since field order is what makes the lines easy to search. A JSON round trip is worth having as well, to confirm that neither new property name appears in the saved form.

@@ -39,18 +39,50 @@
     val containerId: TestCertificateContainerId get() = TestCertificateContainerId(identifier)
     /**
      * A key counts as registered once the registration time is set; the key fields themselves
-     * aren't checked.
+     * aren't checked. A key that is missing while the certificate is still pending shows up in
+     * storageGaps instead.
      */
     val isPublicKeyRegistered: Boolean get() = publicKeyRegisteredAt != null
     /**
      * Pending means no QR code has arrived yet, so a container that already holds its code is
-     * never pending.
+     * never pending. A receipt time without a code doesn't end the pending state, but is reported
+     * by storageGaps.
      */
     val isCertificateRetrievalPending: Boolean get() = testCertificateQrCode == null
     /**
      * Null while retrieval is pending, since there is no code to hash yet.
      */
     val qrCodeHash: String? get() = testCertificateQrCode?.toQrCodeHash()
+
+    /**
+     * Names stored values that contradict the progress of a pending retrieval; empty if there are
+     * none. A container that holds its code isn't examined, since its retrieval is over.
+     */
+    val storageGaps: List<String>
+        get() {
+            if (!isCertificateRetrievalPending) return emptyList()
+            return listOfNotNull(
+                "public key missing".takeIf { isPublicKeyRegistered && rsaPublicKey == null },
+                "private key missing".takeIf { isPublicKeyRegistered && rsaPrivateKey == null },
+                "received without QR code".takeIf { certificateReceivedAt != null },
+            )
+        }
+
+    /**
+     * Describes progress, recorded notifications and storageGaps on one line for log messages.
+     * Computed on each access, so it never becomes part of the saved JSON.
+     */
+    val logSummary: String
+        get() = listOf(
+            "identifier=$identifier",
+            "registeredAt=$registeredAt",
+            "publicKeyRegisteredAt=$publicKeyRegisteredAt",
+            "pending=$isCertificateRetrievalPending",
+            "receivedAt=$certificateReceivedAt",
+            "recycledAt=$recycledAt",
+            "notified=$notificationTimes",
+            "gaps=$storageGaps",
+        ).joinToString(prefix = "TestCertificate(", postfix = ")")
 
     /**
      * Records when a notification for the given state was shown by setting only the matching
@@ -67,4 +99,16 @@
         State.Revoked -> copy(notifiedRevokedAt = time)
         else -> this
     }
+
+    /**
+     * The times recorded through notified, labelled by state; states without a time are left out.
+     */
+    private val notificationTimes: List<String>
+        get() = listOfNotNull(
+            notifiedExpiresSoonAt?.let { "expiresSoon=$it" },
+            notifiedExpiredAt?.let { "expired=$it" },
+            notifiedInvalidAt?.let { "invalid=$it" },
+            notifiedBlockedAt?.let { "blocked=$it" },
+            notifiedRevokedAt?.let { "revoked=$it" },
+        )
 }
